When a user profile comes back with a missing or malformed field, nothing says which one. Callers switch directly on the vip level and sex, read the first tag and show balances and per-minute prices as raw text. A null or garbled value only surfaces later as a crash or odd screen text, far from where the data arrived. The profile should be able to report which of its values look wrong. It should also give a one-line summary that is safe to log, with the auth code and contact details kept out. Nothing about how the profile is stored or read may change.

The bean is a plain holder. Every field except tags is a String, every setter stores its argument as given, and the class comment says outright that there is no validation. That is reasonable for a response object, but it means the bean never takes part when its data is bad. It has no way to say what it holds apart from its individual getters.

The callers depend on several of those values having a usable shape. The user info screen switches on getVip_level() and getSex(). In Java a switch on a null String throws a NullPointerException. The same screen calls getTags().get(0), which fails with a NullPointerException when tags was never set and with an IndexOutOfBoundsException when the list is empty. The wallet screen puts getMoney() straight into a TextView, and the price fields are shown the same way. A value like "abc" or null therefore turns up as odd text or a crash inside a UI method. Nothing records what the server actually sent.

What I want is a diagnostic facility on the bean itself. The bean knows its own fields, and every caller can reach it. I see two pieces. One is a method that lists the problems it can detect. The other is a one-line summary meant for log output. Neither should throw, change any field, or alter what the existing getters return. Every current caller keeps getting exactly what it gets today.

I am not overriding toString. Something may already concatenate the bean into a string, and a new toString would silently change that output. It would also invite passing the whole object to a logger without thinking about what is inside it. A separately named method makes the log-safe intent explicit, and it leaves the default identity string alone for anything that depends on it.

The summary has to avoid leaking what should not be in logs. auth_code is the value the global helper hands out for authenticated requests, so it must never be printed. The summary only shows whether it is null, empty or set. The same applies to qq, vx, zfb and birthday, which are personal contact or identity details. mobile keeps its last four characters, with asterisks standing in for the rest. That is usually enough to tell two accounts apart while debugging. cdn_avatar, guan_zhu_tip and web_down_url are shown only as set or unset, since they can be long and are rarely the cause of a failure. intro is reduced to its length and tags to its item count. uid, username, the vip fields, sex, the balances, the prices and the two flags are printed as they stand, because those are exactly the values whose shape matters.

The problem list checks only what the callers give me reason to check. uid and auth_code count as problems when null or blank. Blank means null, empty or whitespace only, because either one being absent usually means the profile is not usable for requests. vip_level and sex count as problems only when null. An unexpected but non-null value does not crash the switch, and I do not know the full set of valid codes, so I will not guess at them. tags is reported as null or as empty, each with its own message, because the caller reads index 0 and fails in both cases for different reasons.

For money, huo_bi, video_per_minute and voice_per_minute, the balance comment already warns that a null or non-numeric value makes a parse fail. I check each one by constructing a BigDecimal from the string. I prefer BigDecimal to Double.parseDouble here. It rejects "NaN" and "Infinity", which Double accepts, and it is the natural type for a currency amount. I do not trim the value first. A value with leading or trailing spaces is reported as not a number. That is deliberate: the diagnostic should show the raw text that caused trouble, and the message quotes that text. Exponent forms such as "1e3" parse under BigDecimal, so they are not flagged. I enforce no range or unit, and the price comment keeps saying so.

The flags is_free_callme and is_wu_rao are left out of the problem checks. The only comparison I know of is the user info screen testing "0".equals on the free-call flag, which is already null-safe as the existing comment recommends. I do not know what values besides "0" are legitimate. They appear in the summary verbatim so that a log line still shows them.

Here is a concrete case. Take a bean with uid "1001", auth_code set, vip_level null, sex "1", tags an empty list, money "12.50", huo_bi "3", video_per_minute "abc" and voice_per_minute "2". Today nothing reports anything, and the user info screen's switch on vip_level throws a NullPointerException. With the new method, findProblems returns three entries in this order: "vip_level is null", "tags is empty" and video_per_minute is not a number: "abc". The summary then ends with those same three entries after the field list.

A second case is mobile set to "13800001234". That value has eleven characters, so the summary shows seven asterisks followed by "1234". A mobile of four characters or fewer comes out as all asterisks of the same length, so a short value is not exposed either. A null mobile prints "null", matching how the other unset fields read.

Supporting changes stay small. The class needs imports for ArrayList and BigDecimal. I add four private static helpers. isBlank backs the identity checks. checkNumber appends either "is null" or the quoted not-a-number message. presence and maskTail render the hidden fields. They are private, so nothing outside the class gains a new dependency beyond the two public methods.

Several comments become partly untrue or incomplete, and I update them. The class comment claims there is no validation and no derived state. It should now say that setters still validate nothing, and that a read-only problem report and log summary exist without changing any field. The vip_level comment gains a note that a null value is reported because callers switch on it. The tags comment now mentions that null and empty are reported. The money comment now says an unset or unparsable value shows up in the report. The price comment now says that null or non-numeric prices are reported, while still stating that no unit or range is enforced.

A test should pin down a fully populated, well-formed bean returning an empty problem list. It should cover each individual failure: null uid, whitespace-only auth_code, null vip_level, null sex, null tags, empty tags, and a null or non-numeric value in each of the four number fields, each with its exact message. It should check that " 12" is flagged and "1e3" is not. For the summary, it should assert that the auth_code text never appears in the output, that mobile is masked as described for both long and short values, and that the problems segment is absent when the list is empty. Finally, calling either method must leave every getter returning the same object as before, including the tags list reference.

@@ -2,11 +2,14 @@
  * Holds a user's full profile: identity and auth_code, vip details, contact fields, avatar, intro
  * and tags, balances, per-minute call settings and several flags. Every value except tags is a
  * String, so numbers, dates and flags arrive unparsed, and each caller must parse or compare them
- * itself. There is no validation and no derived state, and a field stays null until its setter
- * runs.
+ * itself. Setters do no validation and a field stays null until its setter runs. findProblems
+ * reports values that are likely to break callers, and describeForLog gives a one-line summary
+ * that keeps auth_code and contact details out of logs; neither changes any field.
  */
 package com.sd.huoli20250208ent.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -15,7 +18,7 @@
     private String auth_code;
     /**
      * vip_level and vip_end are kept as text, so any ordering or date comparison on them is left
-     * to callers.
+     * to callers. findProblems reports a null vip_level, since a switch on it would throw.
      */
     private String vip_level;
     private String vip_end;
@@ -26,7 +29,7 @@
     private String intro;
     /**
      * This is the only field that is not a String; it holds whatever list was passed to setTags,
-     * or null if none was set.
+     * or null if none was set. findProblems reports it when it is null and when it is empty.
      */
     private List<String> tags;
     private String qq;
@@ -34,7 +37,8 @@
     private String zfb;
     /**
      * money and huo_bi are Strings, so arithmetic needs a parse first, and a null or non-numeric
-     * value makes that parse fail.
+     * value makes that parse fail. findProblems reports either one when it is null or does not
+     * parse as a BigDecimal exactly as stored.
      */
     private String money;
     private String huo_bi;
@@ -46,7 +50,7 @@
     private String is_free_callme;
     /**
      * The per-minute prices for video and voice are held as text, and no unit or range is enforced
-     * here.
+     * here. findProblems only reports a price that is null or does not parse as a number.
      */
     private String video_per_minute;
     private String voice_per_minute;
@@ -237,4 +241,110 @@
     public void setWeb_down_url(String web_down_url) {
         this.web_down_url = web_down_url;
     }
+
+    /**
+     * Lists the values that are likely to trip up callers: uid or auth_code unset or blank,
+     * vip_level or sex null, tags null or empty, and money, huo_bi or either per-minute price
+     * null or not parseable as a decimal number. Nothing is changed and nothing is thrown; an
+     * empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uid)) {
+            problems.add("uid is unset");
+        }
+        if (isBlank(auth_code)) {
+            problems.add("auth_code is unset");
+        }
+        if (vip_level == null) {
+            problems.add("vip_level is null");
+        }
+        if (sex == null) {
+            problems.add("sex is null");
+        }
+        if (tags == null) {
+            problems.add("tags is null");
+        } else if (tags.isEmpty()) {
+            problems.add("tags is empty");
+        }
+        checkNumber(problems, "money", money);
+        checkNumber(problems, "huo_bi", huo_bi);
+        checkNumber(problems, "video_per_minute", video_per_minute);
+        checkNumber(problems, "voice_per_minute", voice_per_minute);
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary for log output. auth_code, birthday, qq, vx, zfb, cdn_avatar,
+     * guan_zhu_tip and web_down_url only show whether they are set, mobile keeps its last four
+     * characters, intro and tags show their size, and any problems from findProblems are
+     * appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        sb.append("uid=").append(uid);
+        sb.append(", username=").append(username);
+        sb.append(", auth_code=").append(presence(auth_code));
+        sb.append(", vip_level=").append(vip_level);
+        sb.append(", vip_end=").append(vip_end);
+        sb.append(", mobile=").append(maskTail(mobile));
+        sb.append(", sex=").append(sex);
+        sb.append(", birthday=").append(presence(birthday));
+        sb.append(", cdn_avatar=").append(presence(cdn_avatar));
+        sb.append(", intro=").append(intro == null ? "null" : intro.length() + " chars");
+        sb.append(", tags=").append(tags == null ? "null" : tags.size() + " items");
+        sb.append(", qq=").append(presence(qq));
+        sb.append(", vx=").append(presence(vx));
+        sb.append(", zfb=").append(presence(zfb));
+        sb.append(", money=").append(money);
+        sb.append(", huo_bi=").append(huo_bi);
+        sb.append(", is_free_callme=").append(is_free_callme);
+        sb.append(", video_per_minute=").append(video_per_minute);
+        sb.append(", voice_per_minute=").append(voice_per_minute);
+        sb.append(", is_wu_rao=").append(is_wu_rao);
+        sb.append(", guan_zhu_tip=").append(presence(guan_zhu_tip));
+        sb.append(", web_down_url=").append(presence(web_down_url));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keep));
+        return masked.toString();
+    }
 }
